When a student taps one card on the comment aggregation screen and then another before the first comment arrives, both results are delivered, in whatever order the network returns them, so the screen can end on the wrong episode. Tapping one card twice delivers its comment twice. Nothing tells the screen that a comment is on its way either.

Only the most recent tap should decide what appears, including errors, and a tap that just shows a message should also count. Repeated taps on a card already loading should not load again. The screen should be able to observe whether a comment is loading.

The click handler records a tip event, then looks at the card's desc info. If both flags are false it toasts the message, and otherwise it calls loadCommentAndShow. That function launches a coroutine, awaits mRepo.fetchComment and writes a Triple of episode, comment and qualification to qualificationResultLiveData, or an error to errorSource. Nothing connects one click with the next, so every launched load runs to its end and publishes whatever it gets.

That is the root of all three symptoms. The order in which results appear is the order in which responses arrive, not the order of the taps. Two taps on one card are simply two loads. And because the only outputs are the final ones, there is no moment at which an observer can learn that a fetch has begun.

Take a tap on the card with agendaId 11, whose response is slow, followed by a tap on agendaId 12, whose response is quick. With the present lines the Triple for 12 is published first and the Triple for 11 follows, so the last thing the screen is told to show is the card the user moved away from. If the load for 11 fails with some code other than 903, the user instead gets an error about a card they no longer care about, after the right comment has already been delivered.

I want the view model to remember which load is still entitled to speak. A nullable pendingRequest holds it. Starting a load replaces it, and each outcome is published only if its own request is still the pending one. In the example, the tap on 12 replaces the request for 11, the Triple for 12 goes out, and when 11 finally answers, its request no longer matches and the result is dropped. The same check wraps the success path, the 903 path and the error path, since a stale error is as misleading as a stale comment.

The obvious alternative is to keep the job and cancel it when a new click arrives. That would save some network work, but its correctness would lean on how the repository reacts to cancellation, which lives elsewhere and would have to be checked. A comparison at the point of publishing settles the question where the harm happens. The cost is that a superseded request still runs to completion, which I accept for a small read like this.

The request is a tiny private class compared by identity rather than by agendaId. If the user taps 11, then 12, then 11 again, there are two separate loads for 11, and only the second one should count. Comparing ids would let the first of them publish and close the pending state, so an early failure of the abandoned load could hide the success of the current one. Identity keeps each click's load distinct.

For repeated taps the id is the right comparison, because the question there is whether this card is already loading. Today two quick taps on 11 call fetchComment twice and, if both succeed, emit two events, which probably opens the comment twice. With the new branch in the handler the second tap finds 11 pending and does nothing beyond the tip event, so one fetch yields one event. I leave the tip event alone because it is written before any branching and records the tap itself, not the load. Once the load has ended, tapping the same card fetches again as it does now, so a failed load can be retried simply by tapping.

The toast branch needs a decision too. If 11 is loading and the user taps a card that only has a message, letting the comment for 11 pop up over that message would break the rule that the latest tap decides. So that branch clears pendingRequest before toasting. A card whose descInfo is null shows nothing at all, and I let a running load continue in that case, because there is no newer outcome to take its place.

The loading state follows directly from pendingRequest, so I derive it in the property's setter instead of writing it at each call site. Whenever the pending request changes, commentLoadingLiveData becomes true or false to match, and the two cannot drift apart. I expose a plain Boolean rather than an Event: this is state, and a screen recreated mid-load should see it again instead of finding it consumed. It has no value before the first click that toasts or loads, which an observer can treat as not loading.

Ending a load belongs in a finally block, so that cancellation or an unexpected exception also brings the state back to false. It goes through the same pending check, otherwise the late end of 11 would switch off the indicator while 12 is still being fetched. The result is published just before the state turns false, so there is no gap between the two. The plain property needs no lock, since setting LiveData values directly already requires the main thread, and the click handler and the coroutine both do that today.

Existing consumers keep their contract. AggregationCommentFragment.observeEventsBody receives a CommentCardViewModel, and the qualification and toast outputs keep their names and types; the loading output is an addition that the fragment can observe when it wants a progress indicator. The file comment says every output is wrapped in an Event, so it has to mention the exception, and the descriptions of the handler and the loader need the new rules.

Tests should control when each fetch completes. With 11 and 12 tapped in turn and answered in reverse order, exactly one Triple, for 12, should come out, and the loading state should stay true until 12 is done. I would also cover a stale failure leaving errorSource untouched, a double tap causing a single fetch but two tip events, a message-only tap silencing a running load, and a 903 on the current load still publishing a Triple with a null comment.

@@ -2,7 +2,9 @@
  * Backs a comment aggregation card: it loads the card's agenda through mRepo and reacts to card
  * clicks. A click first records a tip event, then either shows the item's message as a toast or
  * fetches the episode comment and publishes the episode, comment and qualification together. Each
- * output is a private MutableLiveData exposed read-only and wrapped in an Event.
+ * output is a private MutableLiveData exposed read-only and, except for the loading state, wrapped
+ * in an Event. Only the latest click decides what is shown: the outcome of a load that a later
+ * click has replaced is dropped.
  */
 package com.bramenia.tutor.module.lessonhome
 
@@ -42,8 +44,25 @@
     val toastLiveData: LiveData<Event<String>> = toastResultLiveData.asLiveData()
 
     /**
-     * Example: a descInfo with hasComment false and isQualification false only toasts its message,
-     * while either flag being true loads the comment; a null descInfo still records the tip event
+     * True while the comment of the last clicked card is being fetched. This is state rather than
+     * an Event, and it has no value before the first click that toasts or loads.
+     */
+    private val commentLoadingResultLiveData = MutableLiveData<Boolean>()
+    val commentLoadingLiveData: LiveData<Boolean> = commentLoadingResultLiveData
+
+    /**
+     * The only load whose outcome may still be published, null when there is none.
+     */
+    private var pendingRequest: CommentRequest? = null
+        set(value) {
+            field = value
+            commentLoadingResultLiveData.value = value != null
+        }
+
+    /**
+     * Example: a descInfo with hasComment false and isQualification false toasts its message and
+     * drops a load still running for an earlier click, while either flag being true loads the
+     * comment unless that card is already loading; a null descInfo still records the tip event
      * but does nothing else.
      */
     private val cardClickHandler: (AggregationAgendaCardItem<AggregationCommentDescInfo>) -> (Unit) = {
@@ -52,8 +71,10 @@
         when {
             descInfo == null -> Unit
             !descInfo.hasComment && !descInfo.isQualification -> {
+                pendingRequest = null
                 toastResultLiveData.value = descInfo.message.asEvent()
             }
+            isLoading(it) -> Unit
             else -> loadCommentAndShow(it, buildQualification(descInfo))
         }
     }
@@ -70,7 +91,8 @@
     }
 
     /**
-     * 请求点评内容：成功或错误码为 903 时发出点评结果，其他错误发出错误信息
+     * 请求点评内容：成功或错误码为 903 时发出点评结果，其他错误发出错误信息；
+     * 若请求已被后续点击取代，则不发出任何结果
      */
     private fun loadCommentAndShow(
         item: AggregationAgendaCardItem<AggregationCommentDescInfo>,
@@ -80,19 +102,30 @@
         // Stays null if fetchComment throws, so the 903 branch publishes a Triple with a null
         // comment.
         var commentApiData: Comment? = null
+        val request = CommentRequest(item)
+        pendingRequest = request
         launch {
             coroutineScope {
                 try {
                     commentApiData = mRepo.fetchComment(item.agendaId)
-                    qualificationResultLiveData.value = Triple(cItem, commentApiData, qualification).asEvent()
+                    ifPending(request) {
+                        qualificationResultLiveData.value = Triple(cItem, commentApiData, qualification).asEvent()
+                    }
                 } catch (e: TutorApiException) {
                     // With CommentRepository as mRepo, every failure other than cancellation
                     // arrives as TutorApiException, so this catch covers them all.
                     if (e.code == 903) {
-                        qualificationResultLiveData.value = Triple(cItem, commentApiData, qualification).asEvent()
+                        ifPending(request) {
+                            qualificationResultLiveData.value = Triple(cItem, commentApiData, qualification).asEvent()
+                        }
                     } else {
-                        errorSource.value = e.toApiError().errorMessage.asEvent()
+                        ifPending(request) {
+                            errorSource.value = e.toApiError().errorMessage.asEvent()
+                        }
                     }
+                } finally {
+                    // Reached on cancellation too, so the loading state does not stay true.
+                    ifPending(request) { pendingRequest = null }
                 }
             }
         }
@@ -109,4 +142,24 @@
             info.isSupportTag
         )
     }
+
+    private fun isLoading(item: AggregationAgendaCardItem<AggregationCommentDescInfo>): Boolean {
+        val request = pendingRequest ?: return false
+        return request.item.agendaId == item.agendaId
+    }
+
+    /**
+     * Runs action only if no later click has replaced the request.
+     */
+    private fun ifPending(request: CommentRequest, action: () -> Unit) {
+        if (pendingRequest === request) {
+            action()
+        }
+    }
+
+    /**
+     * One load started by one click. Compared by identity, so clicking a card again after another
+     * one does not revive its first load.
+     */
+    private class CommentRequest(val item: AggregationAgendaCardItem<AggregationCommentDescInfo>)
 }
